The code-driven tip categories crash whenever the next day's forecast code is not a clean whole number. An empty code or one padded with spaces makes the lookup throw NumberFormatException straight out of getTipSummary, and the tip notification fails with it. The row lookup also assumes every resource table is at least as long as the code table, and it scans the table again for each resource.

A tip should be built from a single resolved row. Padded codes should still match. An empty or non-numeric code should simply give no tip. A missing resource entry should give 0, the same as an unmatched code.

Today every path from a forecast code to a table row goes through the static getArrayIndex(String, int[][]). It returns -1 early only for a null table or a null type. Otherwise it calls Integer.valueOf on the raw string, and that throws NumberFormatException for "", " 13", "13.0" or any text. The private getArrayIndex(String) passes the value straight through, so getTipSummary has no protection either. If the next-day forecast carries a code that is not a bare integer, the exception reaches the tip notification code, which calls weatherType.getTipSummary(wi). A badly formed value from the weather source should mean "this category has nothing to say". It should not mean a failure.

The resource side has a second weakness. getIconRes, getSmallIconRes and getMessageRes each call getArrayIndex again and then index their own array without any length check. The contract is that the subclass tables are parallel. If a subclass adds a code row and forgets one of the three resource arrays, ICON_ARRAY[index] throws ArrayIndexOutOfBoundsException, and only for that one weather code. One summary also costs four scans of the code table: one in getTipSummary and one in each of the three getters. The three getters also repeat the same shape three times.

I want the instance path to parse leniently. I also want the row resolved before any resource is read, and each resource read through one bounds-aware helper. The outcome I'm after: surrounding whitespace is ignored; an empty or non-integer code matches no row; and a row that a resource table lacks gives 0, which is already what the code uses to mean "no resource".

The static getArrayIndex(String, int[][]) is public, and Normal and Vague call it with their own tables. WeatherFactory probably relies on the same behaviour when it picks a category. Quietly changing what it does for bad input would change those callers without them asking for it. So I keep its contract exactly as documented: null gives -1, and a non-numeric string still throws. Its scan moves into a new public overload, getArrayIndex(int, int[][]), and the String version parses and then delegates. The overloads cannot clash. A String argument, including a literal null, only fits the String version, and an int only fits the int one. The existing comment on the String version stays true word for word.

Lenient parsing lives in a new protected static parseWeatherCode. It returns an Integer, or null when the type is null, trims to nothing, or is not accepted by Integer.valueOf after trimming. Returning null instead of a sentinel int matters, because a negative code could in principle appear in a table. The private getArrayIndex(String) parses through it and returns -1 on null before it touches the int overload. Everything that goes through the instance lookup now shares one forgiving rule, and the static helper stays strict for callers that want strictness.

On the resource side the three getters collapse into one private static getResAt(int[] resArray, int index). It returns 0 when the array is null, the index is negative, or the index is past the end. Otherwise it returns the entry. It carries forward the old "0 stands for no resource" comment and widens it to cover a missing entry. A new private buildTipSummary(int rowIndex) sets the title, icon, small icon and message from that single row. It also sets the background and tag exactly as before. innerTipSummary(String) becomes a one-liner that resolves the row once and hands it over.

I considered letting getTipSummary pass its already-computed row straight to buildTipSummary. That would cut the scan count to one. But innerTipSummary is protected, and a subclass may override it; Temperature builds its own summaries and probably does not, but I have not checked every subclass. Bypassing the override would be a silent change in behaviour. So getTipSummary keeps calling innerTipSummary(nextDayWeatherType). A summary then costs two scans instead of four, and every resource comes from one row. That is the part that matters for consistency.

I also considered validating the parallel tables in the constructor and throwing when they disagree. That would catch the mistake early. It would also turn a single missing icon into a failure for the whole category, and some subclass such as Temperature may pass tables that are partial or null on purpose. A per-lookup fallback to 0 is safer and matches what unmatched codes already produce.

Examples for Precipitation's table. The type "13" currently parses to 13, lands in row 1, and builds a summary from ICON_ARRAY[1], SMALL_ICON_ARRAY[1] and MESSAGE_ARRAY[1]. Under the new lines it resolves to row 1 once and yields the same three resources, so valid data is unchanged. The type " 13" currently throws NumberFormatException from Integer.valueOf inside getTipSummary. Under the new lines it trims to "13", resolves to row 1 and produces the same summary as "13". The type "" currently throws as well. Now parseWeatherCode returns null, the private lookup returns -1, and getTipSummary returns null, like any code outside the table.

For the bounds case, take a subclass whose code table has four rows and whose SMALL_ICON_ARRAY has only three entries. A code in row 3 currently throws ArrayIndexOutOfBoundsException inside getSmallIconRes. With getResAt the small icon comes back as 0, while the icon and message are still read from row 3. A null resource array used to throw NullPointerException on a match; now it also gives 0.

Some behaviour deliberately stays. The earliest matching row still wins, because the int overload keeps the same nested loop and the same outer break. A null type still gives -1 on both paths. getTipSummary still returns null when there are fewer than MIN_NEED_FORECAST_COUNT forecasts. The city fallback is untouched. The title resource is still always 0. A direct call to innerTipSummary(String) with an unparseable code no longer throws. It returns a summary with zero resources, which matches what it already did for a parseable code outside the table.

Beyond the method bodies, the class header comment and the comment above the forecast check in getTipSummary need updating, since both describe when a tip is produced. Neither should claim that only out-of-table codes give null. No new import is needed: the parsing uses only String.trim, Integer.valueOf and a caught NumberFormatException.

A test should pin down these cases. "13" and " 13 " resolve to the same row and the same three resources. "", "   ", "abc" and "13.0" make getTipSummary return null without throwing. The static getArrayIndex("abc", table) still throws NumberFormatException, and getArrayIndex(null, table) still returns -1. getArrayIndex(13, table) equals getArrayIndex("13", table). When a code appears in two rows, the first row is still chosen. A subclass whose resource array is shorter than its code table gets 0 for the missing entry and correct values for the others.

@@ -1,8 +1,9 @@
 /*
  * Base for the code-driven tip categories. Each subclass supplies parallel tables: rows of numeric
  * weather codes, plus icon, small-icon and message resource arrays indexed by row. getTipSummary
- * takes the next day's forecast code, finds its row and builds a TipSummary from that row's
- * resources. It adds the subclass background and tag, and the city name.
+ * takes the next day's forecast code, finds its row and builds a TipSummary from that one row's
+ * resources. It adds the subclass background and tag, and the city name. A next-day code that is
+ * empty or not a whole number matches no row, so it yields no tip instead of an exception.
  */
 package com.bravimex.weather3.tips.deprecated.WeatherType;
 
@@ -60,7 +61,33 @@
     }
 
     private int getArrayIndex(String weatherType) {
-        return getArrayIndex(weatherType, WEATHER_ARRAY);
+        Integer code = parseWeatherCode(weatherType);
+        if (code == null) {
+            return -1;
+        }
+
+        return getArrayIndex(code.intValue(), WEATHER_ARRAY);
+    }
+
+    /**
+     * Parses a forecast weather code leniently. Surrounding whitespace is ignored. Returns null if
+     * the type is null, empty or not a whole number, so callers can treat it as matching no row.
+     */
+    protected static Integer parseWeatherCode(String weatherType) {
+        if (weatherType == null) {
+            return null;
+        }
+
+        String trimmed = weatherType.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,14 +100,25 @@
             return -1;
         }
 
-        int iType = Integer.valueOf(weatherType);
+        return getArrayIndex(Integer.valueOf(weatherType).intValue(), sourceArray);
+    }
+
+    /**
+     * Returns the index of the first row containing an already parsed code, or -1 if the table is
+     * null or nothing matches. For example, 13 in Precipitation's table returns 1.
+     */
+    public static int getArrayIndex(int weatherCode, int[][] sourceArray) {
+        if (sourceArray == null) {
+            return -1;
+        }
+
         int index = -1;
 
         for (int i = 0; i < sourceArray.length; i++) {
             int[] array = sourceArray[i];
 
             for (int j = 0; j < array.length; j++) {
-                if (iType == array[j]) {
+                if (weatherCode == array[j]) {
                     index = i;
                     break;
                 }
@@ -95,48 +133,32 @@
         return index;
     }
 
-    private int getIconRes(String weatherType) {
-        // 0 stands for no resource when the code is not in this type's table.
-        int iconRes = 0;
-        int index = getArrayIndex(weatherType);
-
-        if (index != -1) {
-            iconRes = ICON_ARRAY[index];
-        }
-
-        return iconRes;
-    }
-
-    private int getSmallIconRes(String weatherType) {
-        int iconRes = 0;
-        int index = getArrayIndex(weatherType);
-
-        if (index != -1) {
-            iconRes = SMALL_ICON_ARRAY[index];
-        }
-
-        return iconRes;
-    }
-
-    private int getMessageRes(String weatherType) {
-        int messageRes = 0;
-        int index = getArrayIndex(weatherType);
-
-        if (index != -1) {
-            messageRes = MESSAGE_ARRAY[index];
-        }
-
-        return messageRes;
+    private static int getResAt(int[] resArray, int index) {
+        // 0 stands for no resource when the code is not in this type's table, or when the
+        // resource table has no entry for the matched row.
+        if (resArray == null || index < 0 || index >= resArray.length) {
+            return 0;
+        }
+
+        return resArray[index];
     }
 
     protected TipSummary innerTipSummary(String weatherType) {
+        return buildTipSummary(getArrayIndex(weatherType));
+    }
+
+    /**
+     * Builds a summary from one resolved table row. A row of -1, or a row that a resource table
+     * has no entry for, gives 0 for that resource.
+     */
+    private TipSummary buildTipSummary(int rowIndex) {
         TipSummary tipSummary = new TipSummary();
 
         // No title resource is ever set by this path.
         tipSummary.setTitleRes(0);
-        tipSummary.setIconRes(getIconRes(weatherType));
-        tipSummary.setSmallIconRes(getSmallIconRes(weatherType));
-        tipSummary.setMessageRes(getMessageRes(weatherType));
+        tipSummary.setIconRes(getResAt(ICON_ARRAY, rowIndex));
+        tipSummary.setSmallIconRes(getResAt(SMALL_ICON_ARRAY, rowIndex));
+        tipSummary.setMessageRes(getResAt(MESSAGE_ARRAY, rowIndex));
 
         tipSummary.setBackground(getBackgroundRes());
         tipSummary.setWeatherType(getTag());
@@ -150,7 +172,8 @@
     public TipSummary getTipSummary(WeatherInfo weather) {
         TipSummary summary = null;
 
-        // Fewer than two forecasts, or a next-day code outside this type's table, yields null.
+        // Fewer than two forecasts, or a next-day code that is empty, not a whole number or
+        // outside this type's table, yields null.
         if (weather.getForecastList().size() >= MIN_NEED_FORECAST_COUNT) {
             String nextDayWeatherType = weather.getForecast(INDEX_FORECAST_NEXTDAY).type;
 
